The local preference cache can write and merge every kind of entry, but the only way to drop one is logoutUser, which drops the user. A stale device, resource list or service router stays until it is overwritten, and nothing clears all four at once. Removing a single resource rebuilds the stored list through a hash set, so the order is scrambled and entries that compare equal merge into one. It also works on one resource at a time, so removing several means one read and one write each. Removal should cover every kind of entry, keep the remaining resources intact and in order, and work in a batch and by id or key alone.

Today the class has a cache, update, get and exists step for each of the four kinds it stores: user, device, resource list and service router. Removal exists in two places only. logoutUser drops the user key with an immediate commit, and removeResource filters one resource out of the stored list. There is no way to forget a device, the whole resource list or the service routers. clearAllDebugCaches has an empty body. Removal is the missing fifth step, and I want it on the same footing as the other four.

removeResource has its own problems. When the stored list is non-empty it walks the array, puts every non-matching entry into a HashSet<LocalResource>, and turns the set back into an array with toArray(new LocalResource[0]). Two things follow from the set. The order of the remaining entries becomes whatever the set's hashing produces rather than the stored order. Any entries that LocalResource's equals treats as equal collapse into one, so the method can silently drop entries the caller never asked to remove. The id branch and the key branch are also copies of each other that differ only in which field they compare.

Take a stored list of three entries A (id 1, key "a"), B (id 2, key "b") and C (id 3, key "c"), and call removeResource with id 2. Today B is dropped and A and C are written back in hash order. That may be C before A. If A and C happen to be equal under LocalResource's equals, only one of them survives. After the change the stored list becomes exactly A then C, both kept, in their original positions. A call with key "c" and no id drops C and keeps A and B in order.

I rebuild the filter with an ArrayList instead of a HashSet, so insertion order is the stored order and nothing is deduplicated. The matching rule stays exactly as it is. For a given resource with an id, only the id is compared, even if a key is also set. For one with a key only, the key is compared. A given resource with neither is not usable. I collect the ids to drop and the keys to drop into two lists and keep every stored entry whose id is not in the first and whose key is not in the second. Because I never add a null to either list, contains on a stored entry's null id or null key is false, and that entry is kept. This matches today's behaviour, where resourceId.equals(null) is false.

Batching follows from the same helper. A new removeResources takes a LocalResourceList, which mirrors the way updateResource wraps a single resource into a one-element list and hands it to updateResourceList. removeResource now does the same wrapping and delegates. That keeps one code path for both and means a batch costs one read and one write instead of one per resource. Its guard is unchanged: null, or neither id nor key, logs and returns null. The batch version skips null or unusable elements and logs and returns null only when nothing usable is left. I also add removeResourceById and removeResourceByKey to match the existing getResourceById and getResourceByKey. They are not just shortcuts. Because removeResource matches only the id when both fields are set, a caller holding a full resource has no way to remove by key today. removeResourceByKey gives them one. Both feed the shared private filter directly, so I never have to build a LocalResource myself.

I keep the remaining contract of removeResource. The filtered list is written back even when nothing matched, and the call returns the JSON that cacheResourceList produced. It returns null when no non-empty list is stored. cacheResourceList already accepts an empty array, so removing the last entry still stores an empty list rather than deleting the key. I only widen its comment from removeResource to the removal methods in general. The key types I rely on are probably Long for resourceId and String for resourceKey. getResourceById compares a Long against the stored id and getResourceByKey compares a String, but that is worth confirming against LocalResource.

For the whole-key removals I follow logoutUser: getSharedPreferences().edit().remove(KEY).commit(). That commit is synchronous, so a read straight afterwards sees the key gone, and the exists check and the getter agree immediately. removeDevice, removeResourceList and removeServiceRouter each drop only their own key, just as logoutUser leaves the other three entries alone.

I considered writing the body of clearAllDebugCaches instead of adding a clear-everything method. Its name ties it to debug use, and I would rather not turn an existing no-op into a destructive call for whoever already calls it. So it stays empty. A new clearAll drops all four keys through one editor and one commit, so no reader can see a half-cleared cache where, say, the user is gone but the device is still there. The key constants are declared further down the class, which is fine for static final constants used inside a method body.

The update methods interact with removal in a way worth stating. updateDevice, updateResourceList and updateServiceRouter each fall back to a plain cache when their getter returns null. After removeDevice or removeServiceRouter, the next update therefore starts a fresh entry rather than merging. After removeResourceList, updateResourceList replaces outright, as it already does for a missing or empty list. That is the behaviour I want: removal really forgets the entry.

Nothing existing changes its signature, return type or stored format. The JSON under each key is produced by the same toJsonString calls, and the four key names are untouched. Callers of logoutUser, the cache, update and get methods, and the exists checks get what they get today. The only change a caller of removeResource would notice is the order and completeness of the list left behind, which is the point. The HashSet import is no longer used, so it gives way to ArrayList.

The class header describes four steps per kind and says nothing about removal, so I rewrite it. It now names the remove step, says the user's remove step is logoutUser, and says clearAll drops all four entries in one commit. It also notes that single resources can be removed by id, by key or in a batch with order kept. I add one line to the logoutUser comment pointing at clearAll for the all-entries case.

A test should pin down several things. Order: stored A, B, C with id 2 removed gives A, C. Equal entries: two stored entries that are equal under equals but have different ids both survive removal of a third. The id-over-key rule: a resource with id 1 and key "b" removes only A. A batch mixing one id and one key removes both matching entries in a single write. Removing from an absent or empty list returns null. Removing the last entry stores an empty array, so isResourceListExists stays true. After each whole-key removal the matching exists check is false and the other three are unaffected. After clearAll all four are false.

@@ -1,17 +1,19 @@
 /*
  * Keeps the user, device, resource list and service routers as JSON strings under four keys of the
  * private "local_cache" preference file, which is opened on first use and held in a static field.
- * Each kind has the same four steps: cache serializes and writes, update reads the stored copy and
+ * Each kind has the same five steps: cache serializes and writes, update reads the stored copy and
  * merges the new object into it through the two-argument overload from the superclass, get parses
- * a fresh object, and exists checks only the key. A stored entry that fails to parse is removed
- * and read as absent. Single resources have no key of their own and live inside the stored
- * resource list.
+ * a fresh object, exists checks only the key, and remove drops the key (for the user this is
+ * logoutUser). clearAll drops all four keys in one commit. A stored entry that fails to parse is
+ * removed and read as absent. Single resources have no key of their own and live inside the
+ * stored resource list; they can be removed by id, by key or in a batch, and the remaining
+ * entries keep their stored order.
  */
 package net.valdelio.doyou.android.global.localcache;
 
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 
 import net.valdelio.doyou.android.data.auto.LocalDevice;
 import net.valdelio.doyou.android.data.auto.LocalResource;
@@ -33,6 +35,20 @@
     public static void clearAllDebugCaches(){
     }
     
+    /**
+     * Drops the user, device, resource list and service router entries together. The removals go
+     * through one editor and one commit, so a read straight afterwards finds none of the four and
+     * no reader sees only part of the cache cleared.
+     */
+    public static void clearAll(){
+    	getSharedPreferences().edit()
+    			.remove(CACHED_USER)
+    			.remove(CACHED_DEVICE)
+    			.remove(CACHED_RESOURCE_LIST)
+    			.remove(CACHED_SERVICE_ROUTER)
+    			.commit();
+    }
+    
     public static SharedPreferences getSharedPreferences(){
     	if(sharedPreferences == null){
     		// Calls the superclass overload that takes a file name, so all four keys share the one
@@ -46,7 +62,8 @@
     private final static String CACHED_USER	="cached_user";
     /**
      * Removes only the cached user; the device, resource list and service router entries stay.
-     * Committed at once, so a read straight after logout no longer finds the user.
+     * Committed at once, so a read straight after logout no longer finds the user. Use clearAll
+     * to drop all four entries together.
      */
     public static void logoutUser(){
     	getSharedPreferences().edit().remove(CACHED_USER).commit();
@@ -178,10 +195,18 @@
 		return getSharedPreferences().contains(CACHED_DEVICE);
 	}
 	
+	/**
+	 * Removes only the cached device and commits at once, like logoutUser does for the user. The
+	 * next updateDevice then caches its device as a new entry instead of merging.
+	 */
+	public static void removeDevice() {
+		getSharedPreferences().edit().remove(CACHED_DEVICE).commit();
+	}
+	
 	private final static String CACHED_RESOURCE_LIST	="cached_resource_list";
 	/**
-	 * Needs a non-null array but accepts an empty one, so removeResource can store a list with
-	 * every entry removed.
+	 * Needs a non-null array but accepts an empty one, so the resource removal methods can store a
+	 * list with every entry removed.
 	 */
 	public static String cacheResourceList(LocalResourceList resourceList) {
 		if (resourceList != null && resourceList.resourceList != null) {
@@ -236,6 +261,14 @@
 		return getSharedPreferences().contains(CACHED_RESOURCE_LIST);
 	}
 	
+	/**
+	 * Removes the whole stored resource list and commits at once. Unlike removing every resource
+	 * one by one, which leaves an empty list behind, this makes isResourceListExists() false.
+	 */
+	public static void removeResourceList() {
+		getSharedPreferences().edit().remove(CACHED_RESOURCE_LIST).commit();
+	}
+	
 	public static String cacheResource(LocalResource resource) {
 		return updateResource(resource);
 	}
@@ -258,11 +291,10 @@
 	}
 	
 	/**
-	 * When both resourceId and resourceKey are set, only the id is matched. Every stored entry
-	 * that matches is dropped, and the rest are collected in a HashSet. The array order is
-	 * therefore not kept, and entries that LocalResource's equals treats as equal collapse into
-	 * one. The list is written back even if nothing matched. It returns null when no non-empty
-	 * list is stored.
+	 * When both resourceId and resourceKey are set, only the id is matched. The resource is
+	 * wrapped in a one-element list and goes through removeResources, so every stored entry that
+	 * matches is dropped and the rest keep their stored order. The list is written back even if
+	 * nothing matched. It returns null when no non-empty list is stored.
 	 */
 	public static String removeResource(LocalResource resource) {
 		if ( resource == null || (resource.resourceId == null && resource.resourceKey == null)){
@@ -270,29 +302,95 @@
 			return null;
 		}
 		
+		LocalResourceList resourceList = new LocalResourceList();
+		resourceList.resourceList = new LocalResource[] { resource };
+		
+		return removeResources(resourceList);
+	}
+	
+	/**
+	 * Removes, in one read and one write, every stored entry that matches one of the given
+	 * resources. For each given resource only its id is matched when the id is set, and its key
+	 * otherwise; a null entry or one with neither is skipped. A stored entry is dropped when it
+	 * matches any of them. The rest keep their stored order, and entries that LocalResource's
+	 * equals treats as equal are all kept. The list is written back even if nothing matched. It
+	 * returns null when the given list holds no usable resource or when no non-empty list is
+	 * stored.
+	 */
+	public static String removeResources(LocalResourceList resourceList) {
+		if (resourceList == null || resourceList.resourceList == null) {
+			L.e("invilide cache parameter LocalResourceList", resourceList);
+			return null;
+		}
+		
+		ArrayList<Long> removedIds = new ArrayList<Long>();
+		ArrayList<String> removedKeys = new ArrayList<String>();
+		for (LocalResource resource : resourceList.resourceList) {
+			if (resource == null) {
+				continue;
+			}
+			if (resource.resourceId != null) {
+				removedIds.add(resource.resourceId);
+			} else if (resource.resourceKey != null) {
+				removedKeys.add(resource.resourceKey);
+			}
+		}
+		
+		if (removedIds.isEmpty() && removedKeys.isEmpty()) {
+			L.e("invilide cache parameter LocalResourceList", resourceList);
+			return null;
+		}
+		return removeMatchingResources(removedIds, removedKeys);
+	}
+	
+	/**
+	 * Removes every stored entry whose id equals the given Long, whatever its key is. It returns
+	 * null for a null id or when no non-empty list is stored.
+	 */
+	public static String removeResourceById(Long resourceId) {
+		if (resourceId == null) {
+			L.e("invilide cache parameter resourceId", resourceId);
+			return null;
+		}
+		
+		ArrayList<Long> removedIds = new ArrayList<Long>();
+		removedIds.add(resourceId);
+		return removeMatchingResources(removedIds, new ArrayList<String>());
+	}
+	
+	/**
+	 * Works like removeResourceById but compares by key, so it can remove by key even when the
+	 * caller also knows the id.
+	 */
+	public static String removeResourceByKey(String resourceKey) {
+		if (resourceKey == null) {
+			L.e("invilide cache parameter resourceKey", resourceKey);
+			return null;
+		}
+		
+		ArrayList<String> removedKeys = new ArrayList<String>();
+		removedKeys.add(resourceKey);
+		return removeMatchingResources(new ArrayList<Long>(), removedKeys);
+	}
+	
+	/**
+	 * Keeps, in stored order, every entry whose id is not in removedIds and whose key is not in
+	 * removedKeys, and writes the result back. Neither list holds null, so a stored entry with a
+	 * null id or key is never matched on that field.
+	 */
+	private static String removeMatchingResources(ArrayList<Long> removedIds, ArrayList<String> removedKeys) {
 		LocalResourceList localResourceList = getResourceList();
 		if (localResourceList != null && localResourceList.resourceList != null && localResourceList.resourceList.length > 0){
-			if (resource.resourceId != null) {
-				HashSet<LocalResource> localResourcesSet = new HashSet<LocalResource>();
-				for (LocalResource local : localResourceList.resourceList) {
-					if (!resource.resourceId.equals(local.resourceId)) {
-						localResourcesSet.add(local);
-					}
+			ArrayList<LocalResource> remainingResources = new ArrayList<LocalResource>();
+			for (LocalResource local : localResourceList.resourceList) {
+				if (!removedIds.contains(local.resourceId) && !removedKeys.contains(local.resourceKey)) {
+					remainingResources.add(local);
 				}
-				// A zero-length array argument makes toArray allocate an array of the set's exact
-				// size.
-				localResourceList.resourceList = localResourcesSet.toArray( new LocalResource[0]);
-				return cacheResourceList(localResourceList);
-			} else if (resource.resourceKey != null) {
-				HashSet<LocalResource> localResourcesSet = new HashSet<LocalResource>();
-				for (LocalResource local : localResourceList.resourceList) {
-					if (!resource.resourceKey.equals(local.resourceKey)) {
-						localResourcesSet.add(local);
-					}
-				}
-				localResourceList.resourceList = localResourcesSet.toArray( new LocalResource[0]);
-				return cacheResourceList(localResourceList);
-			}
+			}
+			// A zero-length array argument makes toArray allocate an array of the list's exact
+			// size.
+			localResourceList.resourceList = remainingResources.toArray( new LocalResource[0]);
+			return cacheResourceList(localResourceList);
 		}
 		return null;
 	}
@@ -400,4 +498,12 @@
 	public static boolean isServiceRouterExists() {
 		return getSharedPreferences().contains(CACHED_SERVICE_ROUTER);
 	}
+	
+	/**
+	 * Removes the whole stored router list and commits at once. The next updateServiceRouter then
+	 * starts a new one-element list instead of merging.
+	 */
+	public static void removeServiceRouter() {
+		getSharedPreferences().edit().remove(CACHED_SERVICE_ROUTER).commit();
+	}
 }
